Building the details block of a file fetches the file's details object more than once for a single model. This runs every time a file is converted for the details screen, so the repeated access should go. The resulting model must stay exactly the same.

buildFileDetails assembles a FileDetailsModel from a ProjectsFile. Two of its arguments come from the nested details object: the description and the latest version. Each is written as its own chain from the entity, so entity.details is evaluated twice per model. PrimaryFileProcessor takes this converter as its entityConverter, so the function probably runs for every file that is loaded or refreshed. If details is a plain stored property, the second access costs almost nothing. If its getter derives the object, that work is done twice and each result is used for only one field. I still have to check which case applies, but the converter should not depend on the answer.

I read entity.details once into a local value and take both fields from it. The local lives only for one call, so nothing is kept between files and no stale data can appear. Holding the details in a field of the converter would save no more within a call, and it would raise the question of when to refresh them. I leave the locale alone for the same reason: it is read from systemSettingsProvider on each build, and keeping it longer could miss a language change.

The function needs a block body for the local, so I state the return type FileDetailsModel explicitly. The name, the parameter and the order of the constructor arguments stay as they are, so callers are unaffected. One small difference is that details is now read before displayName instead of after it. That matters only if those getters have side effects, which is unlikely for an entity.

Take a file named "plan.pdf" whose details carry the description "Floor plan". The present code reads details twice, and the new code reads it once. Both pass "plan.pdf" first and "Floor plan" second, with the latest version from details in fifth place. A test should compare every field of the model for such a file and, with a mocked ProjectsFile, verify that details is accessed exactly once.

@@ -39,16 +39,19 @@
             file.isImage,
             file.fileExtension)
 
-    fun buildFileDetails(entity: ProjectsFile) = FileDetailsModel(
-            entity.displayName,
-            entity.details.description,
-            entity.isPrivate,
-            entity.uploadDate,
-            entity.details.latestVersion,
-            entity.fileSizeBytes,
-            toPersonInfoUiModel(entity.uploader),
-            systemSettingsProvider.locale
-    )
+    fun buildFileDetails(entity: ProjectsFile): FileDetailsModel {
+        val details = entity.details
+        return FileDetailsModel(
+                entity.displayName,
+                details.description,
+                entity.isPrivate,
+                entity.uploadDate,
+                details.latestVersion,
+                entity.fileSizeBytes,
+                toPersonInfoUiModel(entity.uploader),
+                systemSettingsProvider.locale
+        )
+    }
 
     /**
      * Builds the four parts in a fixed order that must match the FileDetailsContent constructor's
